The bookmark/outline panel forgets which tab the user picked. Whenever its view is built again, for example after a rotation or when the fragment comes back from the back stack, it always opens on the outline tab, even if the user was looking at bookmarks. The panel should reopen on the tab last chosen, with the bookmark list freshly loaded when that tab is the one shown.

Today onCreateView always ends by calling outLine.performClick(). That sets the visible list, the tab backgrounds and the text colours, but it picks the outline tab unconditionally. Nothing in the fragment records which tab was last chosen. onClick only switches visibility and colours, and it calls showBookMark in the bookmark branch. So any rebuild of the view drops the choice. If the host probably detaches and re-attaches the fragment, or the activity is recreated on rotation, the user who had the bookmark list open finds the outline again.

I want to keep the choice in one boolean field. onClick sets it in each of its two branches, so a real tap and the simulated one record the state the same way. onCreateView then clicks whichever button the field names. Going through performClick again keeps the single code path the existing comment describes. Choosing the bookmark button also runs showBookMark, so the restored bookmark tab shows current rows, not an empty list without an adapter. I rejected a second routine that sets the tab state directly, because it would duplicate the colour and visibility logic in onClick.

A view rebuilt from the back stack keeps the same fragment instance, so the field alone is enough there. A rotation creates a new instance, so the field also has to go into the saved state. I override onSaveInstanceState to put it under a "showingBookMark" key. onCreateView reads it back from its own savedInstanceState when that bundle is not null, and otherwise keeps the field's current value. The fallback passed to getBoolean is the current field value, so a bundle without the key changes nothing. onSaveInstanceState can run after the view is gone, which is harmless because it only reads the field. The field starts false, so a fresh panel still opens on the outline exactly as before.

Example: the user taps the bookmark tab, and the field becomes true. The view is then rebuilt. Before the change, outLine.performClick() runs: the outline list is visible, the bookmark list is GONE, and the outline button has the checked background and colour #9f7041. After the change, bookMark.performClick() runs: the bookmark list is visible and reloaded from the database for the same userId, filepath and fileId, and the bookmark button is the checked one. A second example: a brand-new fragment with no saved state still ends on the outline tab.

The comment above the performClick call and the one at the top of onClick both need updating to mention the remembered tab. A test should cover three cases. First, after a tap on the bookmark button and a view rebuild, bookMarkList is VISIBLE and outLineList is GONE. Second, a saved-state bundle holding true restores the bookmark tab on a new instance. Third, with no saved state the outline tab stays the default.

@@ -69,6 +69,11 @@
      * must stay the same list that the current bookmark adapter shows.
      */
     private List<BookMarkBean> mBookMarkBeanList = new ArrayList<BookMarkBean>();
+    /**
+     * Whether the bookmark tab is the selected one; kept across view recreation and in the saved
+     * state so the panel reopens on the tab the user last chose.
+     */
+    private boolean mShowingBookMark = false;
 
     public BookPdfMoreInfoFragment() {
 
@@ -204,19 +209,36 @@
             }
         });
 
-        // Routes through onClick so the initial outline-tab state is set by the same code as a
-        // real tap.
-        outLine.performClick();
+        if (savedInstanceState != null) {
+            mShowingBookMark = savedInstanceState.getBoolean("showingBookMark",
+                    mShowingBookMark);
+        }
+
+        // Routes through onClick so the initial tab state is set by the same code as a real tap;
+        // the tab last chosen is selected again instead of always the outline.
+        if (mShowingBookMark) {
+            bookMark.performClick();
+        } else {
+            outLine.performClick();
+        }
 
         return mRootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingBookMark", mShowingBookMark);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each branch shows one list, hides the other, and swaps the checked and unchecked
-        // background and text color between the two buttons; only the bookmark branch loads data.
+        // Each branch records the chosen tab, shows one list, hides the other, and swaps the
+        // checked and unchecked background and text color between the two buttons; only the
+        // bookmark branch loads data.
         switch (view.getId()) {
             case R.id.book_outline_button:
+                mShowingBookMark = false;
                 outLineList.setVisibility(View.VISIBLE);
                 bookMarkList.setVisibility(View.GONE);
 
@@ -228,6 +250,7 @@
 
                 break;
             case R.id.bookmark_button:
+                mShowingBookMark = true;
 
                 outLineList.setVisibility(View.GONE);
                 bookMarkList.setVisibility(View.VISIBLE);
